The message history screen can crash or show duplicated or skipped pages. Whether a reply is appended or replaces the list depends on the load-more state when the reply arrives, not on which page was asked for. If the first page fails to load and the user pulls to load more, page 1 is requested again but treated as an append. With nothing shown yet, that crashes. If the user pulls to load more while the first page is still loading, page 1 is requested twice and both copies are appended, and page 2 is never fetched. Each reply should be handled as the page it answers, and a second request should not start while one is pending.

Paging rests on three pieces of state: pageNumber, loadingMore and the messages list. getData draws any cached first page, resets pageNumber to 1, clears loadingMore and asks for page 1. The load-more listener sets loadingMore to true and asks for whatever pageNumber holds. When a reply arrives, onEventMainThread stores it in the cache if pageNumber is 1. It then calls showMessages, which bumps pageNumber and either replaces the list or appends to it, depending on loadingMore. The reply carries only the URL tag, so the code reads the page number and the append decision from the fields at the moment the reply lands.

That causes two failures. First, with no cache, the initial request can come back as "getError". pageNumber then stays 1 and messages stays null. The user pulls to load more, which sets loadingMore to true and asks for page 1. The reply is cached because pageNumber is 1, and showMessages then calls messages.addAll on a null list. Second, with a cache drawn and page 1 still in flight, a pull to load more asks for page 1 again with loadingMore true. The first reply is appended onto the cached page 1 and pageNumber becomes 2. The second reply is also page 1, but it is appended as if it were page 2, and pageNumber becomes 3. The list then shows page 1 three times, and page 2 is never requested.

The real fix is to remember which page each request asked for and to act on that. I replace the loadingMore flag with requestedPage: the page of the pending request, or 0 when nothing is waiting. getData and the load-more listener both set it just before calling HttpRequest.get. The reply handler takes a copy and clears the field. It writes the cache only when that page is 1, and passes the page to showMessages. That method now appends only for pages after 1 and replaces the list for page 1. Requests and replies pair off cleanly because the load-more listener refuses to start while requestedPage is non-zero. In that case it just closes the footer through refreshLayout.finishLoadMore(), which the file already calls on the same field.

I also move the pageNumber advance out of showMessages and into the reply handler, as page + 1 after a successful draw. That way the cached draw no longer moves pageNumber, and getData's comment about resetting after the cache is no longer true, so I rewrite it. pageNumber now stays 1 until the server's page 1 has been shown, so a pull to load more after a failed first request asks for page 1 and correctly replaces the list. A failed load-more leaves pageNumber alone, so the next pull retries the same page. The field's doc comment changes to match.

I considered keeping loadingMore and guarding with a null check on messages, but that only hides the crash. The duplicated page 1 and the skipped page 2 would still happen, because the real mismatch is between the page asked for and the page assumed at reply time. Guarding only in showMessages would not stop the doubled request either.

A reply that arrives while requestedPage is 0 is ignored. The field is already 0 in that case, so nothing changes in the list or in pageNumber. This should only happen if something else posts a result with the same tag, which is probably not the case, but dropping it is safer than treating it as page 0. finishLoading still runs for every tagged reply, so the footer never gets stuck.

Worked through with the new code: with no cache and a failed first request, requestedPage goes 1 then 0 and pageNumber stays 1. The pull sets requestedPage to 1, the reply replaces the list with a fresh adapter and is cached, and pageNumber becomes 2. In the overlap case, the pull while page 1 is pending sees requestedPage equal to 1 and just closes the footer. Page 1's reply replaces the cached list, pageNumber becomes 2, and the next pull asks for page 2 and appends it.

A test should cover three things. First, a failed first load followed by a load-more should show exactly page 1's items and move pageNumber to 2. Second, a load-more while the first request is pending should issue no second request. Third, a successful page 2 reply should append to the existing adapter, not replace it. The cache key and the request parameters stay as they are.

@@ -54,12 +54,16 @@
     private TextView backButton;
     private Gson gson;
     /**
-     * Next page to request; showMessages raises it for every page it draws, including the cached
-     * one.
+     * Next page to request. It moves past a page only once the server's reply for that page has
+     * been drawn; drawing the cached first page leaves it alone.
      */
     private int pageNumber;
     private ArrayList<MessageDetailData.DataBean.ContentBean> messages;
-    private boolean loadingMore = false;
+    /**
+     * Page asked for by the detailList request still waiting for its reply, or 0 when none is
+     * pending.
+     */
+    private int requestedPage = 0;
     private MessageDetailAdapter adapter;
     private String nickname;
     private String createUserId;
@@ -89,13 +93,13 @@
 
     private void getData() {
         // The cache key joins "message" with the sender id, so each conversation caches its own
-        // first page. Drawing it moves pageNumber to 2, which is why it is reset to 1 before the
-        // request.
+        // first page. Drawing the cache does not move pageNumber, so the request below asks for
+        // page 1 and its reply replaces what the cache drew.
         String cache = SharedPrefsUtil.getValue(this, "message" + createUserId, "");
         if (!ValidateUtil.isEmpty(cache))
-            showMessages(cache, 1, false);
+            showMessages(cache, 1);
         pageNumber = 1;
-        loadingMore = false;
+        requestedPage = pageNumber;
         //向服务器请求消息记录网络数据
         HttpRequest.get(this, "https://api.example/app/messageNotice/detailList", "createUserId", createUserId, "page", pageNumber, "size", 10);
 
@@ -110,8 +114,14 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadingMore = true;
-            // Requests the page in pageNumber with loadingMore set, so the reply is appended.
+            if (requestedPage != 0) {
+                // A reply is still pending; asking again would fetch the same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestedPage = pageNumber;
+            // Requests the page in pageNumber; the reply is appended unless it is page 1, which
+            // replaces the list.
             HttpRequest.get(this, "https://api.example/app/messageNotice/detailList", "createUserId", createUserId, "page", pageNumber, "size", 10);
         });
     }
@@ -137,12 +147,17 @@
         String result = event.getResult();
         if (tag.equals("https://api.example/app/messageNotice/detailList")) {//消息列表
             finishLoading();
-            if (!result.equals("getError")) {
+            // The reply answers the page recorded when it was requested, not whatever pageNumber
+            // holds now; a reply with no pending request is ignored.
+            int page = requestedPage;
+            requestedPage = 0;
+            if (page != 0 && !result.equals("getError")) {
                 // Only the first page is written to this sender's cache key.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     SharedPrefsUtil.putValue(this, "message" + createUserId, result);
                 }
-                showMessages(result, pageNumber, loadingMore);
+                showMessages(result, page);
+                pageNumber = page + 1;
             }
         }
     }
@@ -183,10 +198,9 @@
     }
 
     //显示消息列表
-    private void showMessages(String result, int page, boolean loadMore) {
-        pageNumber++;
+    private void showMessages(String result, int page) {
         MessageDetailData data = gson.fromJson(result, MessageDetailData.class);
-        if (!loadMore) {
+        if (page == 1) {
             messages = data.getData().getContent();
             // Each first-page draw creates a new adapter that carries the sender's icon URL from
             // the intent.
